Thumbnail sprite sheets load more slowly than they need to when several are requested at once. Each image is decoded while OkHttp still counts its request as running, so CPU work holds back downloads waiting for the same host. Decoding should no longer delay queued requests, and a download cancelled before decoding starts should not be decoded.

`downloadBitmap` keeps its signature and still returns the bitmap or null. These visible differences are acceptable: a connection failure partway through the image is reported through `onThumbnailDownloadError`, a decoder exception reaches the caller, and cancelling mid-decode may wait for that decode.

`downloadBitmap` wraps one enqueued OkHttp call in `suspendCancellableCoroutine`, and the response callback does everything else. It passes `body?.byteStream()` straight to `bitmapProvider::decodeStream` and resumes the coroutine with the resulting bitmap. The network read and the image decode are therefore a single step, and both run on the OkHttp thread that delivers the callback.

That is expensive because OkHttp's dispatcher counts an asynchronous call as running until its callback returns. By default it allows five running calls per host, and sprite sheets for one video probably come from the same host. Decoding a sheet is CPU work that needs no connection, yet it keeps one of those places occupied, so a queued request waits for someone else's decode as well as for their transfer.

Suppose six sheets are requested together under that default limit, and assume for illustration that each transfer takes 200 ms and each decode 80 ms. Today the first five callbacks return after about 280 ms, and only then can the sixth request start. If the callback only reads the body, the sixth starts after about 200 ms. The gain repeats for every further group of queued requests, which is the situation when a user scrubs quickly along a timeline.

I split the work at the point where the bytes are complete. A private `downloadBytes` keeps the existing call, cancellation handler and callback, but resumes with the result of `body?.bytes()`. `downloadBitmap` then decodes that array inside `withContext(Dispatchers.Default)`, which suits CPU-bound work and limits parallel decodes to roughly the number of cores. Decoding directly after the suspension point would be simpler, but it would run in the caller's context. `ThumbnailRepository` calls `downloadBitmap`, and I do not want to depend on which dispatcher it uses. Raising the dispatcher's limits instead would alter a client that is passed in and probably shared, and callbacks would still be tied up in decoding.

Reading the body separately means its failures need their own handling, because `bytes()` throws an `IOException` when the connection drops. Take a sheet whose connection breaks halfway. Today that exception surfaces inside `decodeStream`: if the provider swallows it, the caller gets null with no report, and if it does not, the exception leaves the callback before `resume` and the coroutine stays suspended. With the new lines, `onThumbnailDownloadError` receives the exception and the url, and the coroutine resumes with null. This matches the file's header, which says that I/O failures are reported. If `cancelled.element` is already set, the broken read is most likely the result of the cancellation, so it is neither reported nor resumed.

Cancellation becomes cheaper in one case and slower in another. If the coroutine is cancelled during the transfer or before the decode starts, `withContext` is never entered or throws at once, so no decode is wasted. If cancellation arrives during the decode, `withContext` waits for `decodeStream` to return before it throws, because that call cannot be interrupted. The delay is at most one decode, which I accept. An exception thrown by the decoder now propagates to the caller of `downloadBitmap`, where it can be handled, instead of escaping on an OkHttp thread.

The cost is that the whole encoded image sits in memory while it is decoded. Sprite sheets are compressed and normally much smaller than the bitmap they produce, so I consider that reasonable. A missing body still gives null without a report, and an empty body still goes to the decoder as an empty stream. The constructor stays as it is: its last parameter is a function, and a dispatcher parameter placed after it would break any caller that passes a trailing lambda.

A test should use a client limited to one request per host and a provider that blocks in `decodeStream`, then check that a second request reaches the server while the first decode is still blocked. Another should cut a response body short and expect one error report and a null result. A third should cancel while the body is being read and check that `decodeStream` is never called and nothing is reported.

@@ -1,8 +1,10 @@
 /*
  * Downloads a sprite-sheet image over HTTP with OkHttp and decodes it through the given
  * BitmapProvider, turning OkHttp's asynchronous callback into a suspending call. The request is
- * enqueued, and the callback resumes the coroutine once, with the decoded bitmap or with null. I/O
- * failures and non-success status codes are reported through onThumbnailDownloadError before
+ * enqueued, and the callback resumes the coroutine once, with the encoded image or with null. The
+ * image is then decoded on Dispatchers.Default, so that the OkHttp callback lasts only as long as
+ * the transfer. I/O failures, including those while the body is being read, and non-success status
+ * codes are reported through onThumbnailDownloadError before
  * resuming with null. A flag set by the cancellation handler makes both callbacks return without
  * resuming once the coroutine has been cancelled.
  */
@@ -10,10 +12,13 @@
 
 import android.graphics.Bitmap
 import logging.createTag
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -31,7 +36,20 @@
 ) : BitmapDownloader {
     val tag = createTag(null)
 
-    override suspend fun downloadBitmap(url: String): Bitmap? =
+    override suspend fun downloadBitmap(url: String): Bitmap? {
+        val encodedImage = downloadBytes(url) ?: return null
+
+        // Decoding is CPU-bound, so it runs outside the OkHttp callback and does not keep queued
+        // requests waiting. withContext skips the decoding if the coroutine is already cancelled.
+        return withContext(Dispatchers.Default) {
+            bitmapProvider.decodeStream(ByteArrayInputStream(encodedImage))
+        }
+    }
+
+    /**
+     * Downloads the encoded image at [url], or returns null if there is no image to decode.
+     */
+    private suspend fun downloadBytes(url: String): ByteArray? =
         suspendCancellableCoroutine { continuation ->
 
             val request = Request.Builder()
@@ -72,10 +90,19 @@
                             return
                         }
 
-                        // A missing body or a decoder that returns null resumes with null without
-                        // reporting an error.
-                        val bitmap = safeResponse.body?.byteStream()?.use(bitmapProvider::decodeStream)
-                        continuation.resume(bitmap)
+                        // A missing body resumes with null without reporting an error.
+                        val bytes = try {
+                            safeResponse.body?.bytes()
+                        } catch (e: IOException) {
+                            // Cancelling the call also breaks off the read, which is not a
+                            // download error.
+                            if (!cancelled.element) {
+                                onThumbnailDownloadError(e, url)
+                                continuation.resume(null)
+                            }
+                            return
+                        }
+                        continuation.resume(bytes)
                     }
                 }
             })
